Fix the loudness changing by itself in the parameter dialog. Opening it with level 63 shows 49 percent, and simply tabbing out of that field, or pressing Enter in it, turns the level into 62, although nothing was typed. Each further round can lose more.

A loudness field left as it was must leave the level exactly as it was, and a whole percentage typed in must show as that same percentage next time. Typed percentages should still give the levels they give today, with the same range errors. Displayed percentages may therefore be one higher than now.

The loudness lives in two units. The field level runs from 0 to 127, while the text field shows a percentage, so every display and every read is a conversion. Today both directions cut off the fraction: the text is (int)(level*100f/127f), and the value read back is (int)(Float.parseFloat(levelField.getText())*127f/100f). Two truncations in a row can only lose, never gain, and that is the cause of the problem.

Take level 63. 63*100/127 is about 49.6, so the field shows "49". When the field loses focus, the handler parses that "49" as if the user had entered it, gets 62.23, and stores 62. The same arithmetic runs when Enter is pressed there. If the dialog is next opened with 62, the field shows "48", which reads back as 60. So the value slides downwards each time somebody merely passes through the field.

Typed numbers suffer from the display half of the same fault. Entering "50" gives 63.5, truncated to 63, which is fine, but the next time 63 is displayed it appears as 49. Somebody who asks for 50 percent and looks again later sees a number they never entered, and the slip above then takes hold from there.

The obvious remedy is to round to nearest in both directions. That does make whole percentages come back as themselves, but it alters what typed input means: "50" would become 64 instead of 63, and some inputs just above 100 would fall on the other side of the range check. Typed percentages should keep their present levels, so I leave the reading direction truncating and repair the display instead.

Rounding the display up is the exact counterpart of truncating on input. For a whole percentage p, reading gives 1.27 times p less some fraction below one; dividing by 1.27 gives p less something below 0.79, and rounding that up lands on p again. For instance "37" scales to 46.99 and is stored as 46. Level 46 is 36.2 percent, shown today as 36 and from now on as 37. Level 63 shows as 50, level 127 as 100 and level 0 as 0.

That alone does not finish the job, because there are 128 levels and only 101 whole percentages. Some neighbouring levels must share a text whatever the rounding. Levels 4 and 5 are 3.15 and 3.94 percent, so both show as 4, and "4" reads as 5. With nothing but the new rounding, a level of 4 would creep up to 5 on an untouched focus change: a smaller fault than today's, but still a change nobody asked for.

So the read has to recognise text that still stands for the current level. If the field's text equals what level itself would display, I return level unchanged; only otherwise do I parse and scale. This needs no extra flag to track whether the user typed something, and it cannot get out of step, because the comparison is always against the present value. Someone who retypes the very number already shown also keeps the level, which is the sensible meaning of that input.

Text with decimals keeps working. "50.4" scales to about 64.01 and gives 64, whose own text is "51". The comparison therefore fails, the text is parsed each time, and each time it yields 64, so repeated focus changes are stable there as well. What the user typed stays in the field as it does now, since the branch that stores the value only moves the slider.

Both conversions are written out inline at present: the percentage text in four spots and the scaling in two. I put each in one small private method, one producing the text for a level and one reading the level from the field. The two rules depend on each other, truncating one way and rounding up the other, so keeping them side by side matters more than usual; changing one copy and missing another would bring the drift back. The comments that describe the old truncated display have to change along with it.

The error paths keep their shape. Text that cannot be parsed never equals a displayed percentage, so it still reaches Float.parseFloat and still raises NumberFormatException inside the same try block. "101" still becomes 128 and fails the check against 127, while "100" still gives 127. After an error the field is refilled for the current level, now with the rounded-up number, so leaving that refilled text alone is safe too.

What people will notice is the display. Most levels other than 0 and 127 show one percent more than before: 64 reads 51 instead of 50, and 1 reads 1 instead of 0. I think that is right, since a faint but non-zero loudness no longer claims to be zero. Confirming from the keyboard goes through confirm, which ConfirmAction3 also calls, and I leave that method's behaviour alone; the only difference is that the level it confirms is the one the user had.

A test should pin down two properties over the whole range. For every level from 0 to 127, building the dialog and delivering a focus-lost event from the untouched loudness field must leave level equal to the starting value, and the same must hold for an action event from that field. For every whole percentage from 0 to 100, typing it and then opening a dialog with the resulting level must show the same number. Single cases worth naming are 63 and 4 for the untouched field, "37" and "50" for typing, and "101" for the rejection. Such a test needs a display, since it builds a real dialog.

@@ -519,12 +519,11 @@
 		{
 			try
 			{
-				// The field shows a percentage; the level runs from 0 to 127.
-				int value=(int)(Float.parseFloat(levelField.getText())*127f/100f);
-				
-				// The percentage is scaled and truncated: "50" gives 63, "100" gives 127, and
-				// "101" gives 128, which is rejected. The error text quotes 0 to 100, the
-				// percentage range, not the raw 0 to 127.
+				// The field shows a percentage; readLevel turns it into a level from 0 to 127.
+				int value=readLevel();
+				
+				// For example, "100" gives 127, and "101" gives 128, which is rejected. The error
+				// text quotes 0 to 100, the percentage range, not the raw 0 to 127.
 				if(value<0||value>127)
 				{
 					DialogUtil.showMessage(XmlLookupTable.lookupValue((
@@ -538,15 +537,16 @@
 						unnamed.LongStringDecoder(new long[] {-832321977300731423L,
 						-5151116108266720965L})).toString()),JOptionPane.
 						ERROR_MESSAGE);
-					// Turning level back into a percentage truncates: level 63 shows as 49, not
-					// 50.
-					levelField.setText(Integer.toString((int)(level*100f/127f)));
+					// The field goes back to the text for the last accepted level, which
+					// readLevel recognises and leaves alone.
+					levelField.setText(levelText(level));
 					levelField.grabFocus();
 				}
 				else
 				{
 					// The text the user typed is kept because the level slider, without focus,
-					// does not rewrite the field.
+					// does not rewrite the field. If the field was left as it was, value equals
+					// level and nothing changes here.
 					level=value;
 					levelSlider.setValue(level);
 				}
@@ -560,7 +560,7 @@
 						XmlLookupTable.lookupValue((new unnamed.LongStringDecoder(
 						new long[] {-3401451984750976250L,7749044865655286221L})).
 						toString()),JOptionPane.ERROR_MESSAGE);
-				levelField.setText(Integer.toString((int)(level*100f/127f)));
+				levelField.setText(levelText(level));
 				levelField.grabFocus();
 			}
 		}
@@ -606,8 +606,9 @@
 		{
 			try
 			{
-				// The field shows a percentage; the level runs from 0 to 127.
-				int value=(int)(Float.parseFloat(levelField.getText())*127f/100f);
+				// The field shows a percentage; readLevel turns it into a level from 0 to 127,
+				// and returns the current level if the text was not changed.
+				int value=readLevel();
 				
 				if(value<0||value>127)
 				{
@@ -679,8 +680,41 @@
 		else if(event.getSource()==levelSlider && levelSlider.hasFocus())
 		{
 			level=levelSlider.getValue();
-			levelField.setText(Integer.toString((int)(level*100f/127f)));
-		}
+			levelField.setText(levelText(level));
+		}
+	}
+	
+	/**
+	 Returns the percentage text that stands for the given loudness.
+	 **/
+	
+	private static String levelText(int level)
+	{
+		// Rounding up is the counterpart of the truncation in readLevel, so every whole
+		// percentage comes back as itself: "37" gives level 46, and level 46 shows as 37.
+		return Integer.toString((int)Math.ceil(level*100f/127f));
+	}
+	
+	/**
+	 Reads the loudness from its text field. The result is not checked against
+	 the range 0 to 127, and text that is not a number causes a
+	 NumberFormatException.
+	 **/
+	
+	private int readLevel()
+	{
+		String text=levelField.getText();
+		
+		// There are more levels than whole percentages, so some neighbours share a text: levels 4
+		// and 5 both show as 4. Text that still stands for the current level is therefore not
+		// converted, or just leaving the field could change the level.
+		if(text.equals(levelText(level)))
+		{
+			return level;
+		}
+		
+		// The percentage is scaled and truncated: "50" gives 63 and "100" gives 127.
+		return (int)(Float.parseFloat(text)*127f/100f);
 	}
 	
 	/**
@@ -970,7 +1004,7 @@
 		// above stays.
 		secondsField.setText(Integer.toString((int)(seconds*1000f)));
 		secondsSlider.setValue((int)(seconds*1000f));
-		levelField.setText(Integer.toString((int)(level*100f/127f)));
+		levelField.setText(levelText(level));
 		levelSlider.setValue(level);
 	}
 }
